When a book's characters or protocol are fetched while its analysis is still running, the partial result is cached and served even after the server reports completion, until someone clears the cache. A book also does not read as analyzing while `analyzeBook` is waiting for its response. Results fetched during a run should count as provisional: ask the server again while it runs, fall back to the last known result if that fails, and drop them when it ends. Callers also need to follow a book's status as it changes, and to wait, within a time limit, for the finished characters and protocol.

The repository keeps a character list, a protocol and a status string for each book, but the cached results are never checked against the status. `getCharacters` looks in `charactersCache` first and returns whatever it finds, and the comment there says that an entry is served until `clearCache` or `clearAllCache` removes it. `getProtocol` also starts with its own cache. That is right for a finished book and wrong for one whose status is "processing" or "batches_processing", because the server is probably still adding to its results.

Take a book whose first `getCharacters` response carries three characters and the status "processing". Today the three characters are cached. A later `getAnalyzeStatus` call returns "completed", which only overwrites the status string. `isAnalyzed` is then true, yet `getCharacters` still returns three characters even if the server now holds twelve. The server's empty list for a run that has just started is stuck in the same way.

The second gap is in `analyzeBook`. It writes a status only after a successful response, although the request goes through the long timeout client and can take a while. For a book that was never fetched, `isAnalyzing` is false and `getAnalysisStatus` gives "not_analyzed" during the whole call. For a finished book that is analyzed again with `force`, the status keeps saying "completed".

I could write "processing" into the status map at the start and restore the old value on failure. That breaks down when a fetch stores the server's own value during the call, or when two `analyzeBook` calls overlap. Instead I keep two facts per book, the stored status and the number of pending local calls, and derive the visible status from them. While the count is above zero the book reads as "processing"; otherwise the stored status applies, with "not_analyzed" when there is none.

The count goes up before the `try` in `analyzeBook` and down in a `finally`, so a success, a `success=false` response, an exception and a cancellation all release it, and a failed call leaves the stored status as it was. On success, `clearCache` and the "completed" write happen while the count is still raised. A caller following the status therefore sees "processing" and then "completed", with no brief "not_analyzed" between them.

These facts live in a `MutableStateFlow` holding an immutable map, in place of the status `ConcurrentHashMap`. The class already depends on coroutines, and a flow lets callers follow a book without asking repeatedly. `observeAnalysisStatus` maps that state to one book and drops repeated values, so changes to other books cause no emissions. The synchronous getters read the same state, so the two views cannot disagree.

For the cached results, the simplest rule would be not to store anything during a run. I reject it because `getCachedCharacters` and `getCachedProtocol` would then return null where they return the partial data today. The results stay stored, but `getCharacters` and `getProtocol` skip them while the book is analyzing. If the request then throws, or the server has nothing to give, the kept result is returned, so a network fault during a run does not turn a list the caller already had into an error. With nothing kept, the outcome is the same as now: an empty list for an unsuccessful characters response and a failure for the other cases.

Every status write goes through `recordStatus`, which decides when kept results are out of date. It drops both when the stored status leaves one of the two running values, and also when it moves from "not_analyzed" to "completed", since the book may have been analyzed without this app starting the run. It does not treat every change as a reason to drop. A missing status is stored as "unknown" by `getCharacters` and as "completed" by `getProtocol`, so a rule that broad would make the two methods keep discarding each other's data.

The order of these steps matters. `recordStatus` removes the old results before it publishes the new status, so a caller reacting to "completed" cannot hit the old list. `getCharacters` and `getProtocol` must in turn record the status before they store their fresh result, because the other order would delete what was just fetched. In the first example, `getAnalyzeStatus` now drops the three characters on "completed", and the next `getCharacters` call asks the server and returns twelve.

For waiting, `awaitAnalysis` polls `getAnalyzeStatus` and returns the first status that is not a running one. It reads the visible status rather than the raw response, so it also waits for a pending local `analyzeBook` call when the server still reports the previous run as "completed". A single failed poll should not end a wait of several minutes, so it gives up only after three failures in a row. Past the time limit it returns a failed `Result`, in keeping with how this class reports errors.

I return the final status string instead of turning anything other than "completed" into an error. I do not know every status the server can send, and a book with no analysis at all settles at once as "not_analyzed", which is a valid answer. `getCharactersAndProtocolWhenAnalyzed` adds the step a screen probably wants next: it waits, and then calls the existing `getCharactersAndProtocol`.

Some effects are visible to callers. During a repeated analysis `isAnalyzed` becomes false and `isAnalyzing` true. `clearCache` and `clearAllCache` forget the stored status but keep the count of pending calls, because clearing a cache does not stop a request. After a run ends, the cached getters return null until the next fetch. I also have to correct the comments that promise a cached entry is always served without a network call.

One window stays open, and it exists today as well. A fetch that started before `analyzeBook` finished can store its older list after the cache has been cleared. If that response says "processing", the next fetch corrects it; if it says "completed", the older list stays. Closing this would need a version number on each request, which I leave out. A protocol that arrives without a status also still counts as "completed", as it does now.

The existing test covers a book that is not analyzed, then `analyzeBook`, both fetches and an avatar change read through `getCachedCharacters`, and all of that should hold unchanged. New tests should pin down the move from three to twelve characters, the fallback when a request throws during a run, and `isAnalyzing` while `analyzeBook` is suspended and after it throws. For `awaitAnalysis` they should cover one failed poll followed by success, three failures in a row, and the time limit, using a very short poll interval because the wait runs on `Dispatchers.IO`.

@@ -1,12 +1,14 @@
 /*
- * Wraps the character-analysis web calls for books and caches per-book results in three concurrent
- * maps keyed by book id: the character list, the dialogue protocol, and a status string.
- * analyzeBook runs the analysis through the long-timeout client, then drops the book's cached data
- * and marks it completed, so the next getCharacters or getProtocol call fetches fresh results. The
- * fetch methods fill the caches, and the status map they write is read by getAnalysisStatus,
- * isAnalyzed and isAnalyzing without any network call. getCharactersAndProtocol relies on this
- * order: it fetches characters first so their status write can decide whether the protocol is
- * fetched. Network errors come back as failed Results rather than thrown exceptions.
+ * Wraps the character-analysis web calls for books. Character lists and dialogue protocols are
+ * cached in two concurrent maps keyed by book id, and the analysis state of every book is kept in
+ * one observable map. analyzeBook runs the analysis through the long-timeout client, then drops the
+ * book's cached data and marks it completed, so the next getCharacters or getProtocol call fetches
+ * fresh results. Results fetched while an analysis runs are provisional: they are asked for again
+ * on each call, serve only as a fallback, and are dropped when the run ends. The state is read by
+ * getAnalysisStatus, isAnalyzed, isAnalyzing and observeAnalysisStatus without any network call,
+ * while awaitAnalysis polls the server. getCharactersAndProtocol relies on this order: it fetches
+ * characters first so their status write can decide whether the protocol is fetched. Network
+ * errors come back as failed Results rather than thrown exceptions.
  */
 package com.qualavan.castreader.data.repository
 
@@ -18,7 +20,14 @@
 import com.qualavan.castreader.data.model.ProtocolJson
 import com.qualavan.castreader.data.remote.WebApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -35,16 +44,38 @@
     
     companion object {
         private const val TAG = "CharacterRepository"
+
+        private const val DEFAULT_POLL_INTERVAL_MS = 3_000L
+        private const val DEFAULT_ANALYSIS_WAIT_MS = 15 * 60_000L
+
+        // Failed status requests in a row after which awaitAnalysis gives up
+        private const val MAX_POLL_FAILURES = 3
     }
 
     // Cache for characters and protocols
     private val charactersCache = ConcurrentHashMap<String, List<BookCharacter>>()
     private val protocolCache = ConcurrentHashMap<String, ProtocolJson>()
     /**
-     * Status strings written here are the server's own value, "unknown" when the server sends
-     * none, "not_analyzed", or "completed"; a missing key reads as "not_analyzed".
-     */
-    private val analysisStatusCache = ConcurrentHashMap<String, String>()
+     * What is known about the analysis of one book.
+     *
+     * [storedStatus] is the server's own value, "unknown" when the server sends none,
+     * "not_analyzed", or "completed"; null means that nothing has been stored. [localRuns] counts
+     * the analyzeBook calls that are still waiting for their response.
+     */
+    private data class BookAnalysis(
+        val storedStatus: String? = null,
+        val localRuns: Int = 0
+    ) {
+        // A pending analyzeBook call outweighs the stored value, which may describe an older run.
+        val status: String
+            get() = if (localRuns > 0) "processing" else storedStatus ?: "not_analyzed"
+    }
+
+    /**
+     * Analysis state by book id; a missing key reads as "not_analyzed". Statuses are written
+     * through recordStatus, which also drops cached results that the new status makes stale.
+     */
+    private val analysisStates = MutableStateFlow<Map<String, BookAnalysis>>(emptyMap())
 
     /**
      * Start character analysis for a book
@@ -52,6 +83,8 @@
      */
     suspend fun analyzeBook(bookId: String, force: Boolean = false): Result<AnalyzeResponse> = 
         withContext(Dispatchers.IO) {
+            // Counted outside the try so that the finally block always has a matching increment.
+            updateAnalysis(bookId) { it.copy(localRuns = it.localRuns + 1) }
             try {
                 Log.d(TAG, "Starting character analysis for book: $bookId, force: $force")
                 // Goes through the client injected as "longTimeoutWebApi" rather than the default
@@ -64,7 +97,7 @@
                     // after it; swapped, the status would be erased and read back as
                     // "not_analyzed".
                     clearCache(bookId)
-                    analysisStatusCache[bookId] = "completed"  // Update status immediately
+                    recordStatus(bookId, "completed")  // Visible once this run is no longer counted
                 } else {
                     Log.w(TAG, "Analysis failed: ${response.message}")
                 }
@@ -76,6 +109,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Analysis error", e)
                 Result.failure(e)
+            } finally {
+                // After a failed or cancelled run the book reads as its stored status again.
+                updateAnalysis(bookId) { it.copy(localRuns = it.localRuns - 1) }
             }
         }
 
@@ -88,7 +124,7 @@
                 val response = webApi.getAnalyzeStatus(bookId)
                 // A null status is stored as "unknown", which isAnalyzed and isAnalyzing both
                 // treat as neither finished nor running.
-                analysisStatusCache[bookId] = response.status ?: "unknown"
+                recordStatus(bookId, response.status ?: "unknown")
                 Result.success(response)
             } catch (e: Exception) {
                 Log.e(TAG, "Get analyze status error", e)
@@ -102,11 +138,11 @@
     suspend fun getCharacters(bookId: String): Result<List<BookCharacter>> = 
         withContext(Dispatchers.IO) {
             // Check cache first
-            charactersCache[bookId]?.let { 
+            charactersCache[bookId]?.takeUnless { isAnalyzing(bookId) }?.let {
                 Log.d(TAG, "Characters cache hit for book: $bookId, count=${it.size}")
-                // A cached entry is served with no network call until clearCache or clearAllCache
-                // removes it, even when it is an empty list cached from a successful response with
-                // no characters.
+                // Unless an analysis is running, a cached entry is served with no network call
+                // until it is cleared or a new status makes it stale, even when it is an empty list
+                // cached from a successful response with no characters.
                 return@withContext Result.success(it) 
             }
             
@@ -117,27 +153,30 @@
                 
                 if (response.success && response.data != null) {
                     // A successful response with null characters still caches an empty list, so
-                    // later calls return empty from the cache instead of asking the server again.
+                    // later calls return empty from the cache instead of asking the server again,
+                    // unless the analysis is still running.
                     val characters = response.data.characters ?: emptyList()
                     val analysisStatus = response.data.analysisStatus ?: "unknown"
                     
-                    // Cache the results
+                    // Cache the results. The status goes first, because recording it may drop the
+                    // results of an unfinished run and must not drop this fresh list.
+                    recordStatus(bookId, analysisStatus)
                     charactersCache[bookId] = characters
-                    analysisStatusCache[bookId] = analysisStatus
                     
                     Log.d(TAG, "Fetched ${characters.size} characters, status: $analysisStatus, totalCharacters: ${response.data.totalCharacters}")
                     Result.success(characters)
                 } else {
                     Log.w(TAG, "getCharacters: API returned success=${response.success}, data=${response.data != null}")
-                    // Return empty list instead of an error
-                    if (analysisStatusCache[bookId] == null) {
-                        analysisStatusCache[bookId] = "not_analyzed"
+                    // Return the list kept from the current run, or an empty one, instead of an error
+                    if (analysisStates.value[bookId]?.storedStatus == null) {
+                        recordStatus(bookId, "not_analyzed")
                     }
-                    Result.success(emptyList())
+                    Result.success(charactersCache[bookId] ?: emptyList())
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Get characters error: ${e.message}", e)
-                Result.failure(e)
+                // A list can be kept here only if the cache was skipped for a running analysis.
+                charactersCache[bookId]?.let { Result.success(it) } ?: Result.failure(e)
             }
         }
 
@@ -147,7 +186,7 @@
     suspend fun getProtocol(bookId: String): Result<ProtocolJson> = 
         withContext(Dispatchers.IO) {
             // Check cache first
-            protocolCache[bookId]?.let { 
+            protocolCache[bookId]?.takeUnless { isAnalyzing(bookId) }?.let {
                 Log.d(TAG, "Protocol cache hit for book: $bookId, dialogues=${it.dialogues?.size ?: 0}")
                 return@withContext Result.success(it) 
             }
@@ -160,22 +199,24 @@
                 if (response.success && response.data?.protocolJson != null) {
                     val protocol = response.data.protocolJson
                     
-                    // Cache the result
-                    protocolCache[bookId] = protocol
                     // When the server sends a protocol but no status, the book is assumed
                     // analyzed, since a protocol exists.
-                    analysisStatusCache[bookId] = response.data.analysisStatus ?: "completed"
+                    recordStatus(bookId, response.data.analysisStatus ?: "completed")
+                    // Cache the result after the status, as in getCharacters
+                    protocolCache[bookId] = protocol
                     
                     Log.d(TAG, "Fetched protocol with ${protocol.dialogues?.size ?: 0} dialogues, chars=${protocol.chars?.size ?: 0}")
                     Result.success(protocol)
                 } else {
                     Log.w(TAG, "getProtocol: Protocol not available, success=${response.success}, data=${response.data != null}")
                     // Nothing is cached on this path, so a later call retries the request.
-                    Result.failure(Exception("Protocol not available"))
+                    // A protocol kept from the current run is still better than an error.
+                    protocolCache[bookId]?.let { Result.success(it) }
+                        ?: Result.failure(Exception("Protocol not available"))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Get protocol error: ${e.message}", e)
-                Result.failure(e)
+                protocolCache[bookId]?.let { Result.success(it) } ?: Result.failure(e)
             }
         }
 
@@ -214,6 +255,59 @@
         }
 
     /**
+     * Wait until no analysis is running for a book
+     *
+     * Polls the server every [pollIntervalMs] and returns the first status that is not a running
+     * one. That need not be "completed": a book without any analysis returns at once. Fails when
+     * [timeoutMs] passes first or when several status requests in a row fail.
+     */
+    suspend fun awaitAnalysis(
+        bookId: String,
+        pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        timeoutMs: Long = DEFAULT_ANALYSIS_WAIT_MS
+    ): Result<String> =
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(timeoutMs) { pollUntilSettled(bookId, pollIntervalMs) }
+                ?: Result.failure(Exception("Analysis did not finish within $timeoutMs ms"))
+        }
+
+    private suspend fun pollUntilSettled(bookId: String, pollIntervalMs: Long): Result<String> {
+        var failures = 0
+        while (true) {
+            val error = getAnalyzeStatus(bookId).exceptionOrNull()
+            if (error == null) {
+                failures = 0
+                // Read back instead of using the response, so that a pending analyzeBook call
+                // counts as running even if the server still reports the previous run.
+                val status = getAnalysisStatus(bookId)
+                if (!isRunningStatus(status)) {
+                    Log.d(TAG, "Analysis settled for book: $bookId, status=$status")
+                    return Result.success(status)
+                }
+            } else {
+                failures++
+                if (failures >= MAX_POLL_FAILURES) {
+                    return Result.failure(error)
+                }
+            }
+            delay(pollIntervalMs)
+        }
+    }
+
+    /**
+     * Wait for a running analysis to end, then get both characters and protocol for a book
+     */
+    suspend fun getCharactersAndProtocolWhenAnalyzed(
+        bookId: String,
+        pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        timeoutMs: Long = DEFAULT_ANALYSIS_WAIT_MS
+    ): Result<Pair<List<BookCharacter>, ProtocolJson?>> =
+        awaitAnalysis(bookId, pollIntervalMs, timeoutMs).fold(
+            onSuccess = { getCharactersAndProtocol(bookId) },
+            onFailure = { Result.failure(it) }
+        )
+
+    /**
      * Get cached characters (if available)
      */
     fun getCachedCharacters(bookId: String): List<BookCharacter>? {
@@ -231,23 +325,38 @@
      * Get cached analysis status
      */
     fun getAnalysisStatus(bookId: String): String {
-        // Returns only what earlier calls stored; it makes no request, so a book never fetched
-        // reads as "not_analyzed".
-        return analysisStatusCache[bookId] ?: "not_analyzed"
+        // Makes no request: "processing" while an analyzeBook call is pending, otherwise what
+        // earlier calls stored, so a book never fetched reads as "not_analyzed".
+        return analysisStates.value[bookId]?.status ?: "not_analyzed"
+    }
+
+    /**
+     * Observe the analysis status of a book
+     *
+     * Emits the current value of getAnalysisStatus and then each change. Collecting makes no
+     * request; use awaitAnalysis to poll the server.
+     */
+    fun observeAnalysisStatus(bookId: String): Flow<String> {
+        return analysisStates
+            .map { states -> states[bookId]?.status ?: "not_analyzed" }
+            .distinctUntilChanged()
     }
 
     /**
      * Check if book has been analyzed
      */
     fun isAnalyzed(bookId: String): Boolean {
-        return analysisStatusCache[bookId] == "completed"
+        return getAnalysisStatus(bookId) == "completed"
     }
 
     /**
      * Check if analysis is in progress
      */
     fun isAnalyzing(bookId: String): Boolean {
-        val status = analysisStatusCache[bookId]
+        return isRunningStatus(getAnalysisStatus(bookId))
+    }
+
+    private fun isRunningStatus(status: String?): Boolean {
         // Either of these two server status strings counts as running; any other value, including
         // "unknown", does not.
         return status == "processing" || status == "batches_processing"
@@ -257,11 +366,12 @@
      * Clear cache for a book
      */
     fun clearCache(bookId: String) {
-        // Removes all three entries together, so the next fetches for this book go to the server
-        // and its status reads as "not_analyzed" until one of them stores a new value.
+        // Forgets the results and the stored status together, so the next fetches for this book go
+        // to the server and its status reads as "not_analyzed" until one of them stores a new
+        // value. A pending analyzeBook call is still counted and keeps reading as "processing".
         charactersCache.remove(bookId)
         protocolCache.remove(bookId)
-        analysisStatusCache.remove(bookId)
+        updateAnalysis(bookId) { it.copy(storedStatus = null) }
         Log.d(TAG, "Cache cleared for book: $bookId")
     }
 
@@ -272,8 +382,35 @@
         // Applies the same reset to every book at once.
         charactersCache.clear()
         protocolCache.clear()
-        analysisStatusCache.clear()
+        analysisStates.update { states ->
+            states.filterValues { it.localRuns > 0 }
+                .mapValues { (_, analysis) -> analysis.copy(storedStatus = null) }
+        }
         Log.d(TAG, "All cache cleared")
+    }
+
+    /**
+     * Store a new status for a book and drop cached results that it makes stale
+     */
+    private fun recordStatus(bookId: String, status: String) {
+        val previous = analysisStates.value[bookId]?.storedStatus
+        val runEnded = isRunningStatus(previous) && !isRunningStatus(status)
+        // The book may also have been analyzed without this app seeing the run.
+        val newlyCompleted = previous == "not_analyzed" && status == "completed"
+        if (runEnded || newlyCompleted) {
+            // Dropped before the status is published, so that an observer reacting to it cannot
+            // be served the old results.
+            charactersCache.remove(bookId)
+            protocolCache.remove(bookId)
+            Log.d(TAG, "Dropped provisional results for book: $bookId, $previous -> $status")
+        }
+        updateAnalysis(bookId) { it.copy(storedStatus = status) }
+    }
+
+    private fun updateAnalysis(bookId: String, transform: (BookAnalysis) -> BookAnalysis) {
+        analysisStates.update { states ->
+            states + (bookId to transform(states[bookId] ?: BookAnalysis()))
+        }
     }
 
     /**
